Moving around the calendar is clumsy. To see the next or previous month the user has to open the month drop-down, and at a year boundary also the year drop-down. Each of those changes reloads the calendar, so going from December to January shows the wrong year in between. There is also no quick way back to the current month, even though the panel already records today's date. Add previous, next and "Today" controls to the header. In the Year tab they should move by whole years. They must never move outside the years the year list offers.

Today the header holds only the month, year, category and field combo boxes, the category and field labels, and the close button. The month box is listed JAN to DEC, so index i means month i + 1. The year box is listed newest first from 2030 down to 1990, and the constructor turns a year into an index with dateHelper.MAX_YEAR minus the year. Each box has a listener that writes the chosen value into the shared currentDate and then calls refresh. refresh saves the category and field into settings and passes the date to the month and year panels. Every individual box change therefore costs a full refresh of both embedded panels.

The need shows most clearly at a year boundary. Suppose the calendar shows DEC 2024 and the user wants January 2025. They pick JAN, and the month listener sets currentDate.month to 1 and refreshes, so the panels show January 2024. Then they pick 2025, and the year listener refreshes again. That is two reloads, one of them of a month nobody asked for. The field todayDate is assigned in the constructor and never read. The panel knows today's date but gives the user no way to return to it.

I want three buttons in the controls row: "<" in front of the month box, and ">" and "Today" after the year box. I will build them in the file's own layout style, with the Lucida Grande 11 font, fixed 22 by 22 sizes for the arrows, 55 by 22 for Today, zero margins and no focus painting. They take the combo colour from the theme, as the boxes do. The controls panel currently asks for 585 pixels. I raise its minimum and preferred width by the 99 pixels the three buttons take, to 684, so the row keeps its intended packing under the centred FlowLayout.

The core is one method that moves the boxes. The alternative the code suggests is to assign currentDate.month and currentDate.year directly and call refresh. That would leave the combo boxes showing stale values, and the next box event would overwrite the date from them. Driving the boxes through setSelectedIndex keeps the listeners as the single place where currentDate changes. That is why setDisplayedDate selects the year index first and then the month index.

That still means two listener callbacks, each calling refresh. I cannot reuse initialized to silence them. enableControls and disableControls also test it, and toggling it mid-session would blur its meaning of "construction finished". So I add a private adjusting flag. refresh's guard becomes initialized and not adjusting. setDisplayedDate sets the flag, selects both indexes inside a try, clears the flag in finally, and calls refresh once. The December to January move then produces exactly one refresh, for JAN 2025.

The arithmetic for stepping months uses a running month count: year times 12, plus the zero-based month, plus the delta. Division and remainder by 12 then give the new year and month. For DEC 2024 and +1 this is 24288 + 11 + 1 = 24300, which gives 2025 and month 1. For JAN 2024 and -1 it is 24287, which gives 2023 and remainder 11, so month 12. While the Year tab is selected, the delta applies to the year alone and the month is kept. In that tab the month box is disabled, and the year panel only receives the year anyway.

Bounds matter because the constructor's comment already notes that an index outside the list makes setSelectedIndex throw. I add a small check, isYearListed. It computes MAX_YEAR minus the year and accepts it only if it lies between 0 and yearBox.getItemCount() minus one. This is the same mapping the constructor uses and, probably, the one YearChangeListener uses. The stepping method does nothing for an unlisted target. In the Year tab with 2030 selected (index 0), "next" would need index -1, so the move is refused. In the Month tab at DEC of that year, month < 12 is false and 2031 is not listed, so ">" is disabled as well.

Button state lives in updateNavigationButtons. It renews todayDate from DateTimeUtil.today(), so a panel left open past midnight at a month's end still compares against the real date. It then enables or disables the arrows according to those bounds and words their tooltips for the current tab: "previous month" or "previous year". It disables Today when today's month and year are already shown, or only the year in the Year tab. It also disables Today when today's year is not in the list at all. showToday renews todayDate as well before moving, for the same reason.

Deciding when to call updateNavigationButtons needs care, because refresh is reached during construction while initialized is still false. I call it inside refresh's guarded block, so it runs after every user-driven box change or navigation. I also call it inside the initialized branches of enableControls and disableControls. Those run as the Month or Year tab is shown, so the arrows switch between month and year stepping and their tooltips follow. Finally, I call it at the end of the constructor right after initialized becomes true. That catches the case where the saved totals flag reopened the Year tab before initialized was set. The wait cursor reset stays the constructor's last statement.

tabbedPane.getSelectedComponent compared against yearPanel decides the mode. The component listeners probably fire after the selection has changed, so by the time enableControls or disableControls runs, the selected component already reflects the new tab.

A programmatic setSelectedIndex to the index already selected may not notify the listener. That is harmless: the boxes and currentDate are kept in step by the listeners, so an unchanged box already matches the date. Stepping leaves the day of the month alone, exactly as choosing a month in the box does today. The buttons' listeners are anonymous classes calling CalendarPanel.this, because the constructor's local form is reassigned and cannot be captured. This needs imports of ActionListener and ActionEvent. Names other classes use, such as refresh, enableControls, disableControls and the package-private boxes, keep their signatures. MainWindow2 still constructs the panel and calls refresh as before.

I also mend comments the feature makes false: the file's opening description of the header, the controls-row comment, the description of todayDate, and the explanation of refresh's guard. The guard now also holds back refresh while a navigation move is in progress.

A test should pin several things. From DEC 2024, "next" yields currentDate month 1, year 2025, with a single applyFilter call on the month panel. From JAN 2024, "previous" yields DEC 2023. In the Year tab at 2030 the ">" button is disabled, and at 1990 "<" is disabled. Today is disabled when today's month is on screen and enabled after stepping away. Switching tabs changes the arrow tooltips between month and year wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows logged data on a calendar. It has month, year, category and
- * field combo boxes and a close button in a header, a Month/Year tabbed view, and a colour legend.
+ * field combo boxes, previous/next/today navigation buttons and a close button in a header, a
+ * Month/Year tabbed view, and a colour legend.
  * Each box has a small listener class that writes the chosen month or year into the shared
  * currentDate, or rebuilds the field list, and then calls refresh. refresh stores the category and
  * field in the profile's settings and passes the date and filter to the embedded month and year
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -63,6 +66,12 @@
    private JPanel competitionSwatch;
    
    private JPanel controlsPanel;
+   /** Steps the calendar back one month, or one year while the Year tab is selected. */
+   private JButton previousButton;
+   /** Steps the calendar forward one month, or one year while the Year tab is selected. */
+   private JButton nextButton;
+   /** Returns the calendar to the month and year containing today's date. */
+   private JButton todayButton;
    /**
     * Package-private so MonthChangeListener and YearChangeListener can read the selected index
     * directly; month index i stands for month i + 1, and year index i for MAX_YEAR minus i.
@@ -198,7 +207,7 @@
    DateTimeUtil dateHelper = null;
    /** Current date set in the month and year boxes. */
    CalendarDate currentDate = null;
-   /** Today's date. */
+   /** Today's date, renewed whenever the navigation buttons are updated or Today is pressed. */
    private CalendarDate todayDate = null;
    
    /** Reference to the main application frame. */
@@ -225,6 +234,12 @@
    
    /** Used to know when the panel is done being loaded from the database and may now be interacted with. */
    boolean initialized = false;
+   
+   /**
+    * Set while a navigation button moves both boxes at once, so the month and year listeners update
+    * currentDate without refreshing the panels until the move is complete.
+    */
+   private boolean adjusting = false;
    
    /**
     * Constructor
@@ -246,6 +261,9 @@
       form.controlsPanel = new JPanel();
       form.monthBox = new JComboBox<>();
       form.yearBox = new JComboBox<>();
+      form.previousButton = new JButton();
+      form.nextButton = new JButton();
+      form.todayButton = new JButton();
       form.categoryLabel = new JLabel();
       form.categoryBox = new JComboBox<>();
       form.fieldLabel = new JLabel();
@@ -290,11 +308,26 @@
       form.headerPanel.setLayout(new BorderLayout());
 
       // CalendarPanel::controlsPanel
-      form.controlsPanel.setMinimumSize(new Dimension(585, 25));
-      form.controlsPanel.setPreferredSize(new Dimension(585, 25));
-      // Centre alignment with zero gaps packs the month, year, category and field controls edge to
-      // edge in one row.
+      form.controlsPanel.setMinimumSize(new Dimension(684, 25));
+      form.controlsPanel.setPreferredSize(new Dimension(684, 25));
+      // Centre alignment with zero gaps packs the navigation buttons and the month, year, category
+      // and field controls edge to edge in one row.
       form.controlsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+
+      // CalendarPanel::previousButton
+      form.previousButton.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+      form.previousButton.setText("<");
+      form.previousButton.setToolTipText("Shows the previous month.");
+      form.previousButton.setFocusPainted(false);
+      form.previousButton.setMargin(new Insets(0, 0, 0, 0));
+      form.previousButton.setMaximumSize(new Dimension(22, 22));
+      form.previousButton.setMinimumSize(new Dimension(22, 22));
+      form.previousButton.setPreferredSize(new Dimension(22, 22));
+      // Steps back one month, or one year while the Year tab is selected.
+      form.previousButton.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent event){ CalendarPanel.this.stepDisplayedPeriod(-1); }
+      });
+      form.controlsPanel.add(form.previousButton);
 
       // CalendarPanel::monthBox
       form.monthBox.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
@@ -321,6 +354,35 @@
       form.yearBox.setPreferredSize(new Dimension(80, 22));
       form.yearBox.addActionListener(new YearChangeListener(form));
       form.controlsPanel.add(form.yearBox);
+
+      // CalendarPanel::nextButton
+      form.nextButton.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+      form.nextButton.setText(">");
+      form.nextButton.setToolTipText("Shows the next month.");
+      form.nextButton.setFocusPainted(false);
+      form.nextButton.setMargin(new Insets(0, 0, 0, 0));
+      form.nextButton.setMaximumSize(new Dimension(22, 22));
+      form.nextButton.setMinimumSize(new Dimension(22, 22));
+      form.nextButton.setPreferredSize(new Dimension(22, 22));
+      // Steps forward one month, or one year while the Year tab is selected.
+      form.nextButton.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent event){ CalendarPanel.this.stepDisplayedPeriod(1); }
+      });
+      form.controlsPanel.add(form.nextButton);
+
+      // CalendarPanel::todayButton
+      form.todayButton.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+      form.todayButton.setText("Today");
+      form.todayButton.setToolTipText("Shows the month containing today's date.");
+      form.todayButton.setFocusPainted(false);
+      form.todayButton.setMargin(new Insets(0, 0, 0, 0));
+      form.todayButton.setMaximumSize(new Dimension(55, 22));
+      form.todayButton.setMinimumSize(new Dimension(55, 22));
+      form.todayButton.setPreferredSize(new Dimension(55, 22));
+      form.todayButton.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent event){ CalendarPanel.this.showToday(); }
+      });
+      form.controlsPanel.add(form.todayButton);
 
       // CalendarPanel::categoryLabel
       form.categoryLabel.setBackground(new java.awt.Color(143,186,228));
@@ -556,6 +618,9 @@
       form.categoryBox.setBackground(comboColor);
       form.fieldLabel.setBackground(panelColor);
       form.fieldBox.setBackground(comboColor);
+      form.previousButton.setBackground(comboColor);
+      form.nextButton.setBackground(comboColor);
+      form.todayButton.setBackground(comboColor);
       form.closePanel.setBackground(panelColor);
       form.closeButton.setBackground(panelColor);
       form.legendPanel.setBackground(panelColor);
@@ -618,6 +683,8 @@
       // From here on refresh, enableControls and disableControls write to settings; setting this
       // last keeps the events fired during setup from overwriting the saved choices.
       form.initialized = true;
+      // The tab chosen above and the restored date decide which navigation moves are possible.
+      form.updateNavigationButtons();
       frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
    }   
    
@@ -704,8 +771,9 @@
    public final void refresh()
    {
       // Until construction finishes this does nothing, which keeps setup events from changing
-      // settings or the panels.
-      if(this.initialized){
+      // settings or the panels; it also does nothing while a navigation button is still moving the
+      // month and year boxes, so such a move refreshes the panels only once.
+      if(this.initialized && !this.adjusting){
          String category = (String)this.categoryBox.getSelectedItem();
          String field = (String)this.fieldBox.getSelectedItem();
          // The current selection is saved in the profile settings on every refresh, so the last
@@ -716,6 +784,7 @@
          // so through this call only date changes reach it.
          dayLogPanel.applyFilter(this.currentDate, this.editable, category, field);
          this.summaryPanel.setYear(this.currentDate.year, this.editable);
+         this.updateNavigationButtons();
       }
    }
 
@@ -733,6 +802,8 @@
          // A false totals flag records the month view as the one to reopen; it is skipped during
          // construction so the saved flag is not overwritten while it is still being read.
          this.settings.setTotalsFlag(false);
+         // The arrows now step by month, so their limits and tooltips follow the Month tab.
+         this.updateNavigationButtons();
       }
    }
 
@@ -748,6 +819,107 @@
          // Stores the flag that makes the constructor reopen the Year tab next time; it is skipped
          // until initialized is set.
          this.settings.setTotalsFlag(true);
-      }
+         // The arrows now step by year, so their limits and tooltips follow the Year tab.
+         this.updateNavigationButtons();
+      }
+   }
+
+   /**
+    * Moves the displayed date by the given number of months, or of years while the Year tab is
+    * selected. A move that would leave the years listed in the year box is ignored.
+    * @param delta Number of months or years to move; negative values move back.
+    */
+   final void stepDisplayedPeriod(int delta)
+   {
+      int month = this.currentDate.month;
+      int year = this.currentDate.year;
+      if(this.isYearViewSelected()){
+         year += delta;
+      }else{
+         // Months are counted from zero here so that division carries whole years over.
+         int monthCount = year * 12 + (month - 1) + delta;
+         year = monthCount / 12;
+         month = monthCount % 12 + 1;
+      }
+      if(this.isYearListed(year)){
+         this.setDisplayedDate(month, year);
+      }
+   }
+
+   /**
+    * Moves the month and year boxes to today's date, renewing todayDate first so a panel left open
+    * past midnight still finds the right month.
+    */
+   final void showToday()
+   {
+      this.todayDate = DateTimeUtil.today();
+      if(this.isYearListed(this.todayDate.year)){
+         this.setDisplayedDate(this.todayDate.month, this.todayDate.year);
+      }
+   }
+
+   /**
+    * Selects the given month and year in the boxes, letting their listeners update currentDate,
+    * and then refreshes the embedded panels once for the new date.
+    * @param month Month from 1 to 12.
+    * @param year Year that must be listed in the year box.
+    */
+   private void setDisplayedDate(int month, int year)
+   {
+      this.adjusting = true;
+      try{
+         this.yearBox.setSelectedIndex(this.dateHelper.MAX_YEAR - year);
+         this.monthBox.setSelectedIndex(month - 1);
+      }finally{
+         this.adjusting = false;
+      }
+      this.refresh();
+   }
+
+   /**
+    * Tells whether a year has an entry in the year box, using the same MAX_YEAR count-back as the
+    * constructor.
+    * @param year Year to test.
+    * @return True if the year can be selected.
+    */
+   private boolean isYearListed(int year)
+   {
+      int index = this.dateHelper.MAX_YEAR - year;
+      return index >= 0 && index < this.yearBox.getItemCount();
+   }
+
+   /**
+    * @return True if the Year tab is the one currently selected.
+    */
+   private boolean isYearViewSelected()
+   {
+      return this.tabbedPane.getSelectedComponent() == this.yearPanel;
+   }
+
+   /**
+    * Enables each arrow only when its move stays within the listed years, disables Today when
+    * today's month (or year, in the Year tab) is already shown, and words the arrow tooltips for the
+    * selected tab.
+    */
+   private void updateNavigationButtons()
+   {
+      this.todayDate = DateTimeUtil.today();
+      boolean yearView = this.isYearViewSelected();
+      int month = this.currentDate.month;
+      int year = this.currentDate.year;
+      if(yearView){
+         this.previousButton.setEnabled(this.isYearListed(year - 1));
+         this.nextButton.setEnabled(this.isYearListed(year + 1));
+         this.previousButton.setToolTipText("Shows the previous year.");
+         this.nextButton.setToolTipText("Shows the next year.");
+      }else{
+         this.previousButton.setEnabled(month > 1 || this.isYearListed(year - 1));
+         this.nextButton.setEnabled(month < 12 || this.isYearListed(year + 1));
+         this.previousButton.setToolTipText("Shows the previous month.");
+         this.nextButton.setToolTipText("Shows the next month.");
+      }
+      boolean showingToday = year == this.todayDate.year
+         && (yearView || month == this.todayDate.month);
+      this.todayButton.setEnabled(!showingToday && this.isYearListed(this.todayDate.year));
    }
 }
